NOrcaAffinityGroupAddMappingAction ties its helper methods together through contracts that are easy to break. Whether the caller supplied LUNs is remembered in an instance field that checkParameters writes and addMapping reads much later, so two overlapping calls on one instance can mix up their modes. The search for free LUNs is only right if another method has sorted the list of LUNs in use beforehand. Please make each call keep its own state, and make the lookup of used LUNs independent of ordering. The mappings sent, the exceptions and the parameter checks must stay as they are.

The action has two modes. Either every volume carries a LUN and addMapping uses those numbers after checking for clashes, or no volume carries one and addMapping picks free numbers itself. The mode is decided in checkParameters, but it travels to addMapping through the field setLunFlag. The signature says nothing about this: checkParameters is void, and only comments on the field and at the call explain that it also fixes the flag.

That matters for more than taste. A field belongs to the instance, while the mode belongs to one call. Between the assignment and the read, addMapping starts an SSH session and works with the device data, so the gap is not short. If one call without LUNs sets the flag to false and a second call with LUNs sets it to true before the first one reaches the if, the first call enters the branch for supplied LUNs with volumes whose getLun() is null. Whether one instance is ever shared like that still has to be checked, but nothing about the field prevents it.

The second hidden contract sits between getMappingLunList and getEmptyLunList. The first builds a list and sorts it; the second runs Collections.binarySearch over it. Binary search on an unsorted list gives no error, just a wrong answer. The comments in both methods warn about it, which tells me that the types do not carry the requirement.

A small example shows how it would fail. Suppose the used LUNs reach getEmptyLunList as 3, 0, 1 in that order. Searching for 3 looks at the middle element 0, goes right, finds 1, goes right again and gives up, so 3 is reported as free although it is taken. Today the sort in getMappingLunList prevents this, so the present result is correct; the correctness just depends on a line in a different method.

For the mode, the simplest cure is to have checkParameters return it. The method already compares the two sizes to validate the input, so the boolean is a by-product of work it does anyway. addMapping keeps it in a local variable, lunSpecified, and the field goes away. I considered computing the mode again in addMapping by looking at the volumes, but that would duplicate the comparison and leave two places that must agree.

Inside checkParameters the three cases stay in the same order. Equal sizes lead to the duplicate check on the LUNs and then true. A partial set, say three volumes with two LUNs, still raises the differentParameterSize exception with the same arguments. No LUNs at all gives false. An empty volume list, if it gets past the required parameter check, has equal sizes of zero and still counts as the supplied mode, where the loop simply has nothing to do.

For the LUNs in use, the only question ever asked is whether a number is taken. A set says exactly that. With a Set<PositiveInt>, both the clash check and the search for free numbers become a contains call, and neither cares about the order in which the mappings were collected. Collections.sort and Collections.binarySearch both disappear, and the import with them.

I choose TreeSet rather than HashSet. The present code already depends on the natural ordering of PositiveInt through the sort and the binary search, so a TreeSet rests on something known to work, while a HashSet would add a dependency on hashCode. One shift is worth naming: the clash check in the supplied mode goes from equality in a list to comparison in a tree. For a plain wrapped integer these should agree, and a quick look at PositiveInt is probably enough to confirm it. TreeSet also rejects a null lookup, but the supplied mode is only reached when every volume has a LUN.

A BitSet would be tempting because nextClearBit does the search in one call. I leave it aside because it would mean converting requested LUNs to int for the clash check, and it would throw for a negative index. Staying with PositiveInt keeps the values in the type that the rest of the method passes around.

Once the lookup is order-free, getEmptyLunList no longer earns its place. It builds a list of exactly as many numbers as there are volumes, and addMapping then walks that list with a separate index next to its own loop. The index needs a comment to justify that it stays in range. Moving a running counter into the loop over the volumes removes both the intermediate list and the index: advance past used numbers, assign the one found, step forward once. Because the counter never goes back, no number is handed out twice.

Working through values, take used LUNs 0, 1 and 3 and three volumes without LUNs. Under the present lines the helper returns 2, 4 and 5 and the loop assigns them in order. Under the new lines the counter skips 0 and 1 and assigns 2, steps to 3, skips it and assigns 4, then assigns 5. The pairs handed to paramAGLM are the same and in the same order. With no LUN in use at all, both give 0, 1 and 2.

For the supplied mode, take a concatenated set where the second group maps its LUN 5. The offset adds 512, so the combined number is 517. A request for LUN 517 is found in the list today and raises CD_4096 before setAffinityGroup runs; with the set it is found in the same way and raises the same code with the same argument. The offset still grows by AFFINITY_GROUP_LUN_NUM per group, so the order of the groups still decides the combined numbers, and I keep the part of the comment that says so. Only the remark about sorting becomes false and has to go.

A duplicate in the collected data collapses in a set where the list would have kept it twice, but since only membership is ever asked, this cannot alter a result. Neither the old search nor the new one stops at an upper limit when every LUN in the set is taken. That is a question of behaviour rather than of idiom, so I leave it alone. The public method keeps its signature and callers should notice nothing.

Tests should pin the automatic choice with a gap, the 0, 1, 3 case above, and ideally with mappings delivered out of order, such as 3, 0, 1, where the answer must again be 2, 4 and 5. Another should cover a clash at 517 through the second group and assert that setAffinityGroup is never reached. The last one worth having reuses a single instance: a call with LUNs followed by one without, each behaving according to its own input. That sequence passes today as well; what it guards is that the mode never leaks from one call into the next.

@@ -17,8 +17,9 @@
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adds LUN mappings to an existing affinity group on the device.
@@ -31,11 +32,6 @@
     private static final String PARAM_VOLUME = "volume";
     private static final String PARAM_VOLUME_NO = "volumeNo";
     private static final String PARAM_LUN = "lun";
-    /**
-     * Set by checkParameters on every call and read by addMapping. It is true only when every
-     * volume carries a LUN.
-     */
-    private boolean setLunFlag = false;
 
     /**
      * Each group in a concatenated set holds 512 LUNs. The second group's LUNs are counted from
@@ -58,8 +54,9 @@
             List<AffinityGroupLunMappingVolume> lunMappingList)
             throws ETLException {
         MethodName methodName = new MethodName(getClass(), "addMapping");
-        // Parameters are checked before any SSH work. This also fixes setLunFlag for this call.
-        checkParameters(affinityGroupNo, lunMappingList);
+        // Parameters are checked before any SSH work. The result tells whether the caller chose
+        // the LUNs or leaves the choice to this method.
+        boolean lunSpecified = checkParameters(affinityGroupNo, lunMappingList);
         MiccSshAccessor sshAccessor = getMiccSshAccessor();
         sshAccessor.start();
 
@@ -119,14 +116,14 @@
             conAgList = affinityInfoUtils.getConcatenateAgInfo(firstAgInfo);
 
             // Holds the LUNs in use across the set in combined numbering. For example, LUN 5 in
-            // the second group appears as 517. The list is sorted.
-            List<PositiveInt> lunList = getMappingLunList(conAgList);
-
-            if (setLunFlag) {
+            // the second group appears as 517.
+            Set<PositiveInt> usedLuns = getUsedLuns(conAgList);
+
+            if (lunSpecified) {
                 for (AffinityGroupLunMappingVolume lunMapping : lunMappingList) {
                     // Requested LUNs are compared in combined numbering. A clash throws CD_4096
                     // before setAffinityGroup runs, so nothing is sent.
-                    if (lunList.contains(lunMapping.getLun())) {
+                    if (usedLuns.contains(lunMapping.getLun())) {
                         throw MsgCode2Exception.toException(methodName,
                                 MsgCode2Exception.MsgCode.CD_4096, new Object[]{lunMapping.getLun()});
                     }
@@ -134,16 +131,17 @@
                             .getLun());
                 }
             } else {
-                // get empty lun list.
-                List<PositiveInt> emptyLunList = getEmptyLunList(lunMappingList
-                        .size(), lunList);
-
-                // emptyLunList holds exactly lunMappingList.size() entries, so index stays in
-                // range.
-                int index = 0;
+                // Each volume takes the lowest LUN that is still free, in the order given. lun
+                // only moves forward, so the results are distinct. For example, used {0,1,3}
+                // with three volumes gives 2, 4 and 5.
+                int lun = 0;
                 for (AffinityGroupLunMappingVolume lunMapping : lunMappingList) {
-                    PositiveInt empLun = emptyLunList.get(index++);
-                    paramAGLM.addMapping(lunMapping.getVolumeNo(), empLun);
+                    while (usedLuns.contains(PositiveInt.valueOf(lun))) {
+                        lun++;
+                    }
+                    paramAGLM.addMapping(lunMapping.getVolumeNo(),
+                            PositiveInt.valueOf(lun));
+                    lun++;
                 }
             }
             // LUN Mapping is added to Affinity Group.
@@ -159,9 +157,10 @@
      * 
      * @param agNo AgNo.
      * @param lunMappingList LunMappingList.
+     * @return true when every volume carries a LUN, false when none does.
      * @throws ETLException
      */
-    private void checkParameters(PositiveInt agNo,
+    private boolean checkParameters(PositiveInt agNo,
             List<AffinityGroupLunMappingVolume> lunMappingList)
             throws ETLException {
         ParameterUtilities paramUtils = ParameterUtilities.getInstance();
@@ -187,30 +186,29 @@
         paramUtils.checkDuplication(PARAM_VOLUME_NO, volumeNosPList);
         // Lun check.
         if (lunsPList.size() == volumeNosPList.size()) {
-            setLunFlag = true;
             paramUtils.checkDuplication(PARAM_LUN, lunsPList);
-        } else if (!lunsPList.isEmpty()) {
+            return true;
+        }
+        if (!lunsPList.isEmpty()) {
             throw ParameterExceptionCreator
                     .differentParameterSize(PARAM_VOLUME_NO,
                             lunMappingList.size(), PARAM_LUN, lunsPList.size());
-        } else {
-            setLunFlag = false;
-        }
-
-    }
-
-    /**
-     * Get sorted LunList from agInfoList.
+        }
+        return false;
+    }
+
+    /**
+     * Get the LUNs in use from agInfoList, in combined numbering.
      * 
      * @param agInfoList the list of TAffinityGroup.
-     * @return the sorted list of lun.
+     * @return the set of lun already in use.
      * @throws ETLException The exception which occurs this Method.
      */
-    private List<PositiveInt> getMappingLunList(List<TAffinityGroup> agInfoList)
+    private Set<PositiveInt> getUsedLuns(List<TAffinityGroup> agInfoList)
             throws ETLException {
         // The offset grows by 512 per group in list order, so the order of agInfoList decides the
-        // combined numbers. The list is sorted because getEmptyLunList binary-searches it.
-        List<PositiveInt> ret = new ArrayList<PositiveInt>();
+        // combined numbers.
+        Set<PositiveInt> ret = new TreeSet<PositiveInt>();
         int lunOffset = 0;
         for (TAffinityGroup agInfo : agInfoList) {
             for (TAffinityMapping mapping : agInfo.getMapping()) {
@@ -219,29 +217,6 @@
             }
             lunOffset += AFFINITY_GROUP_LUN_NUM;
         }
-        Collections.sort(ret);
         return ret;
     }
-
-    /**
-     * Only empty Lun List max size:num is returned.
-     * 
-     * @param num the number of return list.
-     * @param lunList the sorted list of lun already in use.
-     * @return the list of empty Lun.
-     */
-    private List<PositiveInt> getEmptyLunList(int num,
-            List<PositiveInt> lunList) {
-
-        List<PositiveInt> ret = new ArrayList<PositiveInt>(num);
-        // lunList must be sorted for Collections.binarySearch. For example, used {0,1,3} with num
-        // 3 gives 2, 4 and 5. empty is never reset, so the results are distinct.
-        for (int i = 0, empty = 0; i < num; i++) {
-            while (Collections.binarySearch(lunList, PositiveInt.valueOf(empty)) >= 0) {
-                empty++;
-            }
-            ret.add(PositiveInt.valueOf(empty++));
-        }
-        return ret;
-    }
 }
